Every example project gets the same fixed set of validators switched off, for manual and build validation alike. An example that wants quiet builds but still wants, say, the JSP checks when a user validates by hand has no way to say so.

Let each example choose which validators go off, separately for manual and build runs. Examples that choose nothing keep today's set.

The chosen validators must also really go off. Today, if an enabled list contains only validators that should be disabled, that list is left untouched and all of them keep running.

The operation has one answer to the question of which validators to turn off. The inner execute passes VALIDATOR_NAMES straight to disableValidators, and that method uses the one array it receives for both the manual enabled list and the build enabled list. The only thing a subclass is asked for is the project name.

That is too coarse, because the two lists serve different moments. Build validation runs without the user asking for it, so noise there is a nuisance on a sample project. Manual validation is something the user requests, and an example may well want a fuller answer then. The configuration already keeps the two apart, with a getter and a setter for each, so the restriction comes from this class and not from the validation framework.

There is a second fault in the same path, and it matters more once the sets can vary. filterOutValidators returns null when its result list is empty, and disableValidators calls a setter only when the result is not null. So when every enabled validator is one that should go, the setter is skipped and nothing is removed from that list. The most complete match has the least effect.

Take a manual list that holds only org.eclipse.jst.j2ee.internal.web.validation.UIWarValidator, which is in VALIDATOR_NAMES. Under the present lines the loop adds nothing, list.isEmpty() is true, null comes back, and setEnabledManualValidators is not called. The project is then marked as overriding with that validator still enabled. Under the new lines the filter returns an array of length zero, the setter receives it, and the manual list ends with no validators enabled.

For the choice itself I add two overridable methods, getManualValidatorNames and getBuildValidatorNames, both returning VALIDATOR_NAMES by default. They sit beside getProjectName, which is already how a subclass tells this operation what to work on. I make them concrete and not abstract because SPAExamplePostOperation extends this class and supplies getProjectName; two new abstract methods would stop it compiling, while defaults let it carry on with the set it gets now.

A single method returning one array would be smaller, but it would only let an example change the set as a whole. It could not express the case that motivates this, where a validator stays available by hand and is quiet in builds. Constructor arguments are another possibility, but they would mean further constructors and stored fields for something that is fixed per example class, so overriding fits better.

disableValidators is protected and takes one array, so I keep that form and its signature. It now passes the same array twice to a new overload that takes the manual names and the build names separately. A subclass that calls the existing form still compiles and still filters both lists by the same names. The one thing it would notice is the corrected result when a list is emptied.

The inner execute has to call the new overload, since only that one can carry two sets. The consequence is that a subclass which overrides the three-argument method would no longer be reached from execute. That is probably not done anywhere, given how little a subclass has to supply, but it still has to be checked before this goes in.

The early return needs care. Today it leaves when the project is null or when the single array is null or empty. With two arrays it must leave only when both are without names, because an example may filter just one list. I put the null-or-empty test in a small helper, hasNoNames, since the guard needs it twice and the filter needs it once more. An example that returns null from both methods therefore leaves its project alone, which is the same rule as before applied to two sets.

When only one set has names, the question is what to do with the other list. Skipping its setter looks natural, but the project is marked as overriding right after, and from then on it should hold its own explicit choice for both kinds of run. So I still read the other list and set it back unfiltered. This is also what the present code does when no enabled validator matches: the whole list survives the filter and is set again.

To support that, filterOutValidators returns its input as it is when there are no names. Suppose the manual names are empty, the build names hold only the UIWarValidator name, and each list holds that validator plus one other. The manual list is set back with both entries, and the build list is set with just the other one. Under the present lines there is no way to ask for this; VALIDATOR_NAMES applies to both, and each list would end up with only the other validator.

With the empty result no longer turned into null, null has one meaning left in the filter: the configuration returned no array at all. The null checks before the setters stay for that case, so such a list is still left alone. I am relying on setEnabledManualValidators and setEnabledBuildValidators taking an empty array as "none enabled". That is the plain reading of a setter for enabled validators, but it is worth confirming against the validation framework version in use.

Several comments describe the old rules and would become false. The header says the set is fixed and that subclasses supply only the project name, the text on VALIDATOR_NAMES says any enabled validator named there is removed, and the note at the end of the filter explains the null result. Each needs to describe the new behaviour, with VALIDATOR_NAMES presented as the default for both kinds of validation.

Tests should pin down four things. A subclass that overrides only getProjectName has the default set removed from both lists. A list made up solely of named validators ends up empty, for manual and for build. Different sets affect only their own list, and the other list keeps the same validators in the same order. Finally, null or empty names for both leave the configuration unstored, while names for just one of them still lead to the project being marked as overriding.

@@ -1,9 +1,10 @@
 /*
- * Turns off a fixed set of validators on one workspace project. execute runs the work inside a
- * workspace operation, resolves the project named by the subclass's getProjectName, and hands it
- * with VALIDATOR_NAMES to disableValidators. That method reads the project's validation
- * configuration, drops the named validators from both the manual and the build enabled lists,
- * marks the project as overriding, and stores the result. Subclasses supply only the project name.
+ * Turns off chosen validators on one workspace project. execute runs the work inside a workspace
+ * operation, resolves the project named by the subclass's getProjectName, and hands it with the
+ * names from getManualValidatorNames and getBuildValidatorNames to disableValidators. That method
+ * reads the project's validation configuration, drops the named validators from the matching
+ * enabled list, marks the project as overriding, and stores the result. Subclasses must supply
+ * the project name; both sets of validator names default to VALIDATOR_NAMES.
  */
 package com.ibm.etools.portal.examples.spa;
 
@@ -26,8 +27,9 @@
 public abstract class SPAPortalExamplesPostOperation extends WTPOperation {
 
     /**
-     * Unique names compared exactly against each enabled validator; any enabled validator whose
-     * name appears here is removed from the enabled lists.
+     * Unique names compared exactly against each enabled validator. This is the default set for
+     * both manual and build validation; a subclass picks other names by overriding
+     * getManualValidatorNames or getBuildValidatorNames.
      */
     protected static final String[] VALIDATOR_NAMES = {
         "org.eclipse.jst.j2ee.internal.web.validation.UIWarValidator",
@@ -55,6 +57,24 @@
      */
     protected abstract String getProjectName();
 
+    /**
+     * Names the validators to turn off for validation that a user starts by hand. With a null or
+     * empty result, the validators enabled for manual validation stay enabled.
+     */
+    protected String[] getManualValidatorNames()
+    {
+        return VALIDATOR_NAMES;
+    }
+
+    /**
+     * Names the validators to turn off for validation that runs as part of a build. With a null
+     * or empty result, the validators enabled for build validation stay enabled.
+     */
+    protected String[] getBuildValidatorNames()
+    {
+        return VALIDATOR_NAMES;
+    }
+
     
     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException
     {
@@ -65,8 +85,9 @@
             {
                 protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException
                 {
-                    // disable validation on the project
-                    disableValidators(getProject(getProjectName()), VALIDATOR_NAMES, monitor);
+                    // disable the chosen validators on the project
+                    disableValidators(getProject(getProjectName()), getManualValidatorNames(),
+                        getBuildValidatorNames(), monitor);
                 }
             };
         operation.run(monitor);
@@ -80,22 +101,37 @@
         return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     }
     
+    /**
+     * Turns off the same validators for manual and for build validation.
+     */
     protected void disableValidators(IProject project, String[] validatorNames, IProgressMonitor monitor)
     {
-        // Without a project or any names there is nothing to filter, so the configuration is
-        // neither read nor stored.
-        if (project == null || validatorNames == null || validatorNames.length == 0)
+        disableValidators(project, validatorNames, validatorNames, monitor);
+    }
+
+    /**
+     * Turns off the validators in manualNames for manual validation and those in buildNames for
+     * build validation. Either array may be null or empty to keep that kind of validation as it is.
+     */
+    protected void disableValidators(IProject project, String[] manualNames, String[] buildNames,
+        IProgressMonitor monitor)
+    {
+        // Without a project, or without names for either list, there is nothing to filter, so the
+        // configuration is neither read nor stored.
+        if (project == null || (hasNoNames(manualNames) && hasNoNames(buildNames)))
             return;
         
         try
         {
             ProjectConfiguration config = ConfigurationManager.getManager().getProjectConfiguration(project);
-            // Example: if the manual list holds the HTMLValidator and one validator whose unique
-            // name is not in VALIDATOR_NAMES, only that second validator is kept and set back.
-            ValidatorMetaData[] validators = filterOutValidators(config.getManualEnabledValidators(), validatorNames);
+            // Example: with the HTMLValidator in manualNames, a manual list of that validator and
+            // one unnamed validator is set back with only the second; a list of the HTMLValidator
+            // alone is set back empty. Both lists are set, also when names were chosen for only
+            // one of them, so that the overriding project holds an explicit choice for each.
+            ValidatorMetaData[] validators = filterOutValidators(config.getManualEnabledValidators(), manualNames);
             if (validators != null)
                 config.setEnabledManualValidators(validators);
-            validators = filterOutValidators(config.getBuildEnabledValidators(), validatorNames);
+            validators = filterOutValidators(config.getBuildEnabledValidators(), buildNames);
             if (validators != null)
                 config.setEnabledBuildValidators(validators);
             // Marked after both lists are set, and store runs last so every change above is
@@ -108,10 +144,15 @@
         }
     }
     
+    /**
+     * Returns the validators whose unique name is not in validatorNames, in the given order. With
+     * no names to filter by, the validators come back as passed in. The result is null only when
+     * validators is null.
+     */
     private ValidatorMetaData[] filterOutValidators(ValidatorMetaData[] validators, String[] validatorNames)
     {
-        if (validators == null || validatorNames == null)
-            return null;
+        if (validators == null || hasNoNames(validatorNames))
+            return validators;
         List list = new ArrayList(validators.length);
         
         for (int i = 0; i < validators.length; i++)
@@ -120,10 +161,8 @@
             if (!stringArrayContains(validatorNames, validator.getValidatorUniqueName()))
                 list.add(validator);
         }
-        // Returns null both for null input and when no validator survives the filter; callers then
-        // skip the matching setter and leave that list as it was.
-        if (list.isEmpty())
-            return null;
+        // An empty array is a valid result: the caller sets it, so a list that held nothing but
+        // named validators ends up with none enabled.
         return (ValidatorMetaData[])list.toArray(new ValidatorMetaData[list.size()]);
     }
 
@@ -138,6 +177,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether no validators were chosen, which null and an empty array both mean.
+     */
+    private boolean hasNoNames(String[] validatorNames)
+    {
+        return validatorNames == null || validatorNames.length == 0;
+    }
     
 
 }
